The HTTP client built for the service layer always uses fixed 60-second connect, read and write timeouts. The endpoint URLs can already be overridden through system properties, but the timeouts cannot. Testing against a slow staging backend, or checking how screens behave when a request times out quickly, therefore means rebuilding the app. Each of the three timeouts should be adjustable in seconds the same way, through its own system property. When nothing is set, the current 60-second defaults should stay. A bad value must never stop the client from being built.

Today `getServiceClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with a literal 60 and `TimeUnit.SECONDS`. In `initClient`, each endpoint URL goes through `System.getProperty` with a default, so the file already has a way to tune the client without a rebuild. The timeouts are among the connection settings left out of it. `SplashActivity` calls `initClient`, which runs `getServiceClient` at that moment, so any override is read when the client is built.

I want each timeout to have its own property, read through one small helper that returns seconds. The literal 60 moves into a single `DEFAULT_TIMEOUT_SECONDS` constant so it appears in one place. The property keys are `app.http.connect.timeout`, `app.http.read.timeout` and `app.http.write.timeout`, and they follow the dotted style of the endpoint keys. I thought about one shared property for all three timeouts. Separate keys cost almost nothing, and read and connect timeouts are usually tuned for different reasons. A short connect timeout makes unreachable hosts fail fast, while a long read timeout allows for slow responses.

Parsing needs more care than the endpoint lookups. `System.getProperty(key, default)` is enough for a URL, but a timeout string has to become a number, and OkHttp rejects some numbers outright. A negative duration makes the builder throw `IllegalArgumentException`. So does a duration whose millisecond value is larger than `Integer.MAX_VALUE`. Either case would crash `getServiceClient` and, through it, `initClient`. The helper therefore accepts a value only if it parses as a long, is at least zero, and converts through `TimeUnit.SECONDS.toMillis` to no more than `Integer.MAX_VALUE`. If the value fails to parse or is out of range, the helper logs a warning with `Log.w`, naming the key and the raw value, and returns the default. That way a typo shows up in logcat but does not break networking. A missing property returns the default without a warning, because that is the normal case. Zero passes through, because OkHttp treats it as "no timeout", and that is a legitimate thing to ask for when debugging. Leading and trailing whitespace is trimmed before parsing.

Here are some examples. With no properties set, the new lines read all three keys, find nothing, and build the client with 60, 60 and 60 seconds, exactly as the literals do now. With `app.http.read.timeout` set to "120", the current code still uses 60 for reads. The new code uses 120 for reads and 60 for connect and write. With `app.http.connect.timeout` set to "-5", the current code ignores the property. Passing -5 straight to OkHttp would throw, so the new code logs the bad value and keeps 60. With "abc", `Long.parseLong` throws `NumberFormatException`, the helper catches it, logs it and returns 60. With "3000000", the value is 3,000,000,000 milliseconds, which is above `Integer.MAX_VALUE`, so it also falls back to 60 instead of making OkHttp throw "Timeout too large".

Nothing else in the client changes. The retry flag, the proxy, the interceptor order, the certificate installation and the pre-Lollipop socket factory stay where they are. The timeout calls keep their position in the builder chain. The new helper is private and takes only the key, so no public signature changes, and callers of `initClient` and `getServiceClient` behave as before when no property is set.

Two comments need attention. The class header describes what the client is built with, so it should say that the three timeouts default to 60 seconds and can each be overridden by a system property, as the endpoints can. In `getServiceClient`, a short comment above the timeout calls should point to the helper and the default, so a reader does not go looking for the old literals. The comment in `initClient` about endpoint overrides stays true as written.

A test should check the helper's contract one key at a time. Unset gives 60. "120" gives 120. " 30 " gives 30 after trimming. "0" gives 0. "-1", "abc" and a value whose millisecond count overflows an int each give 60. Another test should build the client with a property set and confirm that the built `OkHttpClient` reports the matching `readTimeoutMillis`. It should also clear the property afterwards, because system properties are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * the service layer. onCreate publishes the singleton, configures shared preferences and starts
  * the analytics SDKs. initClient builds an OkHttpClient that trusts only the certificates stored
  * in shared preferences, then rebuilds the Retrofit client with three endpoints, Gson and RxJava2
- * adapters. The class also offers analytics helpers and a logcat dump helper.
+ * adapters. The client's connect, read and write timeouts default to 60 seconds and can each be
+ * overridden in seconds by a system property, as the endpoints can. The class also offers
+ * analytics helpers and a logcat dump helper.
  */
 package com.callarix.presentation;
 
@@ -66,6 +68,12 @@
 public class RootApp extends MultiDexApplication {
 
     /**
+     * Timeout in seconds used for connect, read and write when no valid system property overrides
+     * it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Static, so the tracker helpers see the value set in onCreate.
      */
     private static GoogleAnalytics sAnalytics;
@@ -133,9 +141,11 @@
         // NO_PROXY ignores any system proxy.
         builder.retryOnConnectionFailure(false);
         builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // Each timeout can be overridden in seconds by its own system property, like the endpoint
+        // URLs in initClient; otherwise DEFAULT_TIMEOUT_SECONDS is used.
+        builder.connectTimeout(getTimeoutSeconds("app.http.connect.timeout"), TimeUnit.SECONDS);
+        builder.readTimeout(getTimeoutSeconds("app.http.read.timeout"), TimeUnit.SECONDS);
+        builder.writeTimeout(getTimeoutSeconds("app.http.write.timeout"), TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the network interceptor has processed it.
         builder.addInterceptor(getNetworkRequestInterceptor());
@@ -146,6 +156,28 @@
         validatePreLollipopConfigs(builder);
         builder.hostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         return builder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing value, a non-numeric
+     * value, a negative value or one too large for OkHttp falls back to DEFAULT_TIMEOUT_SECONDS.
+     * Zero is passed through, which OkHttp treats as no timeout.
+     */
+    private long getTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("RootApp", "Ignoring invalid timeout " + key + "=" + value);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public LoggingInterceptor getLoggingInterceptor() {
